The check started by checkOTABegin is not tied to the upgrade it was started for. If a second upgrade begins while an earlier check is still waiting, the earlier one can report a timeout against the new upgrade long before its five minutes are up. A wait that is cut short is also treated as a full one. Only the most recently started check should be able to report FAIL_TIMEOUT, after its whole wait and judged on the latest progress value. Starting again therefore restarts the wait. Otherwise healthy upgrades get reported as failed.

checkOTABegin starts an anonymous thread that sleeps for 300 seconds and then looks at shared state: the progress value, the current business and the current target. If progress is still 0 and the business and target still say mesh OTA, it calls onFail with FAIL_TIMEOUT on the top callback. Nothing in that thread remembers which upgrade it was started for. It asks whether some upgrade now looks stuck at zero, not whether its own upgrade does.

That goes wrong once two upgrades fall within one wait. Say the first check starts at 0 s, that upgrade ends, and a second one starts with its own check at 200 s and progress back at 0. Under the present lines the first thread wakes at 300 s, sees 0 and a mesh OTA business and target, and reports a timeout when the second upgrade has had only 100 of its 300 seconds. If nothing moves after that, the second thread reports again at 500 s. With the new lines the first thread is stopped at 200 s and only the second can report, at 500 s.

The interrupt handling has the same flaw in another shape. The catch block prints the stack trace and falls through, so a thread interrupted 10 s into its wait goes straight on to the checks and can announce a timeout at 10 s. No reference to the thread is kept here, so an interrupt is probably rare today. But I want to use interruption to retire an old check, and then falling through would cause exactly the false report I am trying to remove. The catch block therefore has to return.

The fix is to hold the current check thread in a field, guarded by a small lock object. A new call interrupts the thread held there, puts its own in place and starts it, all inside the lock. The old thread wakes from its sleep and ends without touching the callback. The stack trace goes as well, because an interrupt is now the normal way for a check to end and not something worth printing.

Interrupting alone is not enough. An old thread may have finished sleeping just before the new call arrives, and then the interrupt stops nothing. So right before reporting, the thread must show that it is still the registered one. A private helper does this under the same lock: it returns false if another thread has taken the place, and otherwise clears the field and returns true. I put that step last, after the progress, business, target and callback conditions, so that a check replaced while it was evaluating them still stays silent.

Clearing the field at that moment has a second use. Once a check has won the right to report, a later checkOTABegin finds null and does not interrupt it. That matters because the callback runs on the check thread, and a handler may well start a retry from inside onFail. Without the clearing, that retry would interrupt its own thread in the middle of the callback. A check that ends without reporting leaves its finished thread in the field, which is harmless, since interrupting a finished thread does nothing and the next call replaces it.

I considered evaluating everything and calling onFail inside the lock. That would run foreign code while holding it, and anything there that waits for another thread calling checkOTABegin could deadlock. Keeping the lock around the field alone avoids this. I also considered a run number captured by each thread. It would suppress stale reports just as well, but each replaced thread would sleep out its full five minutes, whereas the thread reference both identifies the check and lets me end it early.

The progress field needs attention too. It is a plain int that the check thread reads after its sleep, while the setter is probably called from a different thread. Nothing guarantees that the sleeping thread sees the last value written, so it could judge on an old 0. Making the field volatile settles that at no cost worth mentioning, and the getter and setter keep their signatures.

One visible consequence is that calling checkOTABegin twice during a single upgrade now restarts the wait and gives at most one report, where today each call can report separately. That follows from the latest check being the only valid one. A narrow gap remains if progress is set back to 0 for a new upgrade before its check is started, because the older check is still the registered one at that point. Whether callers leave a noticeable interval there has to be checked, but it is probably very short.

A test should pin down three things: a second start silences the first, an interrupted wait reports nothing, and a single undisturbed check with progress at 0 still delivers FAIL_TIMEOUT once. The fixed 300 second sleep makes this slow to exercise directly, so a test would probably have to find the check thread and interrupt it for the second case, and accept the long wait for the others. I leave the duration and the arguments to onFail as they are.

@@ -4,7 +4,8 @@
  * SKU, a version taken from an OTA config, a progress value and the list of devices queued for
  * upgrade. Callers reach the single instance through getInstance and use plain setters and
  * getters. checkOTABegin starts a background check that reads the progress value and reports a
- * timeout through the GATT adapter's top callback.
+ * timeout through the GATT adapter's top callback. Only the check started last can report; each
+ * new one retires the one before it.
  */
 package beacon.ixvizo.com.bluetoothsdk.manager;
 
@@ -44,7 +45,20 @@
 	private short curSku;
 	private short curCls;
 	private int inputOTAVersion;
-	private int curPorgress;
+	/**
+	 * Volatile because the check thread reads it after a long sleep and has to see the latest
+	 * value.
+	 */
+	private volatile int curPorgress;
+
+	/**
+	 * Guards otaCheckThread only; never held while a callback runs.
+	 */
+	private final Object otaCheckLock = new Object();
+	/**
+	 * The check started last, or null when none was started or the last one went on to report.
+	 */
+	private Thread otaCheckThread;
 
 	private List<BridgeDevice> readyToOTAList;
 
@@ -150,18 +164,23 @@
 		return curPorgress;
 	}
 
-	// 检查ota进度的线程
+	/**
+	 * 检查ota进度的线程
+	 * Starts the wait for the upgrade that begins now. A check still waiting for an earlier
+	 * upgrade is stopped, so it cannot report a timeout against this one.
+	 */
 	public void checkOTABegin() {
-		new Thread(new Runnable() {
+		Thread checkThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Waits 300 s (five minutes) before checking; an interrupt ends the wait early
-					// and the check still runs.
+					// Waits 300 s (five minutes) before checking.
 					Thread.sleep(300 * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// A newer check took over, or the wait was cut short: there is no full wait
+					// to judge, so nothing is reported.
+					return;
 				}
 				// A timeout is reported only if progress is still 0 and the business manager is
 				// still in mesh OTA begin with the mesh OTA target; otherwise the thread just
@@ -170,17 +189,40 @@
 					if (getCurPorgress() != -1
 							&& BusinessManager.getInstance().getCurrentBusiness() == BusinessManager.BUSINESS_OTA_BEGIN_MESH_OTA
 							&& BusinessManager.getInstance().getCurrentTarget() == BusinessManager.TARGET_MESH_OTA) {
-						// The failure is delivered only when a top callback is set and the adapter
-						// currently allows callbacks.
+						// The failure is delivered only when a top callback is set, the adapter
+						// currently allows callbacks and no newer check has been started. The last
+						// test stays last, so a check replaced meanwhile is still silenced.
 						if (OPGATTAdapter.getInstance().getTopCallBack() != null)
-							if (OPGATTAdapter.getInstance().isAllowCallBack()) {
+							if (OPGATTAdapter.getInstance().isAllowCallBack()
+									&& claimOTACheck(Thread.currentThread())) {
 								OPGATTAdapter.getInstance().getTopCallBack().onFail(IMsgCallBack.FAIL_TIMEOUT,
 										null, null);
 							}
 					}
 				}
 			}
-		}).start();
+		});
+		synchronized (otaCheckLock) {
+			if (otaCheckThread != null) {
+				otaCheckThread.interrupt();
+			}
+			otaCheckThread = checkThread;
+			checkThread.start();
+		}
+	}
+
+	/**
+	 * Returns true if the given thread is still the check started last. The field is cleared then,
+	 * so a new check started from inside the callback does not interrupt the reporting thread.
+	 */
+	private boolean claimOTACheck(Thread checkThread) {
+		synchronized (otaCheckLock) {
+			if (otaCheckThread != checkThread) {
+				return false;
+			}
+			otaCheckThread = null;
+			return true;
+		}
 	}
 
 	public void setReadyToOTAList(List<BridgeDevice> readyToOTAList) {
